The details tests repeat themselves. Each stream check spells out the panel address and compares it by hand, and two of them also repeat the tap on watch now. The clicks on a row's image are written out twice, the same movie is opened twice by id and title, and the favourites test reads the page and builds its expected rows anew each time. A changed view id or fixture title therefore means several matching corrections. State each of these steps once, with every existing check still made in the same order, and no change to the app or to what the tests accept.

The tests for the movie, the series and the live channel all ask the same question: is the player playing, and is it playing the right URL? Today that question is split. The function playing asserts that the player is playing and returns the item's URI as a string, and each test then puts panelAddress in front of its own path and compares. The prefix and the comparison are written three times, although only the path differs.

The movie and live tests share one more step, the tap on watch_now_bt just before the check. The series test does not have it, because there the click on the episode's image starts playback. So there are really two layers: a check of what plays, used by all three tests, and a tap followed by that check, used by two of them.

I want the lower layer to take the details screen and the expected path, keep the isPlaying assertion, and do the comparison itself. Once it does, no test needs the URI as a value, so playing has no reason to remain beside it. I replace it instead of wrapping it, since two functions that both inspect the player would invite the next test to pick either one.

The alternative is to leave playing as it is and add only a function that taps and returns the URI. That removes two taps but leaves the three address prefixes in place, which is the larger part of the repetition. Going the other way, I could put the whole flow behind one function with a flag for whether to tap. A boolean at the call site would say less than two plainly named steps, so I keep the layers separate.

For the path, I pass it as one string and do not assemble it from type, user, password and file. The point of these tests is the differing shape: a movie has a type and an extension, a live channel has neither. If a helper built the path from parts, it would begin to mirror the code under test, and a reader would no longer see the expected shape in the test. Only the panel's address, which is the same for all three, moves out of sight.

Taking the movie as an example, the present lines tap watch now, build the panel address plus a slash plus movie/demo/secret/204.mp4, and compare that with what playing returns. Under the new lines the test hands over movie/demo/secret/204.mp4, and the shared check joins it to the address with the same slash. The expected string is identical character for character, and the isPlaying assertion still runs before the comparison, so a player that has not started fails at the same point as before.

The live channel goes the same way with demo/secret/101, which has no type and no extension. The leading slash is the one detail to watch here: the helper supplies it, so a path passed with its own slash would produce two and fail the comparison. That is a loud failure and not a silent pass, and the comment on the helper says that the path follows the panel's address.

Two comments describe the expected URL starting from the domain. After the change the strings beside them start after the address, so those comments would no longer match what stands under them. I reword both: the movie one keeps its pointer to getLink in RulesTest and says the address goes in front, and the live one lists just the username, password and stream id. The series comment speaks of the type and the episode id, which remains right, so it stays as written.

The image click is a smaller case. The series test and the live test each take the first row of a list and click R.id.image inside it. I share the click but let the caller pick the row, so the helper takes a View and nothing more. Passing the list instead would mean fixing row 0 inside the helper and depending on what page returns, for no real gain. The row being clicked also stays readable in the test.

The movie with id 204 is opened by two tests with the same three arguments, and its title is written twice more as an expected row on the favourites page. Those are one fact about the fixture. A single property for the title and a single way of opening that movie make the link between the opened screen and the favourites row explicit. The type and the id occur together only when the movie is opened, so they do not need properties of their own.

In the favourites test, the same read of R.id.rv_homepage occurs three times, and the list of movie header and title twice. I make the check a local function inside that test and do not move it to the class, because it is about one page in one test and can simply use the main screen already in scope. It has to look the page up on every call. After rebuildView the page's view is a new one, and a list fetched once and kept would probably still be the old view, which would hollow out the check that each section appears once.

Walking through that test, the first and second checks expect two rows, the movie header and the title, as now. After the second tap on the button and another visit through the drawer, the expected list is empty, as now. The selected state is still asserted after each tap, true and then false. I leave those assertions in the test instead of folding tap and state into one more helper: assertTrue and assertFalse read directly there, and a helper taking the wanted state would hide more than it saves.

I also consider the three TextView reads at the start of the movie test. They do look alike, but they sit next to each other in a single test and each names a different view and value, so nothing has to be kept in step across places. I leave them alone. The steps in the live test where details hands over to the gate and back are likewise not repetition, and they keep their order exactly.

Since only test code moves, what has to hold is that no check becomes weaker. Every comparison remains an exact equality on the full URL or the full list of rows, the isPlaying assertion remains in front of all three stream checks, and the clicks and taps happen at the same points. The new helpers are all private or local, so nothing outside this class is affected. The names have to be distinct from whatever AppTest already offers, which is probably the case given how specific they are, and compiling settles it.

@@ -47,24 +47,47 @@
     }
 
     /**
-     * Fails unless the player is prepared, set to play and holds an item; returns that item's URI.
+     * Title of the movie movieDetails opens; the favourites page lists the movie under it.
      */
-    private fun playing(details: DetailsActivity): String {
+    private val movieTitle = "The News Thief"
+
+    private fun movieDetails() = details("movie", 204, movieTitle)
+
+    /**
+     * Fails unless the player is prepared, set to play and holds an item whose URI is the panel's
+     * address, a slash and then path.
+     */
+    private fun assertPlaying(details: DetailsActivity, path: String) {
         val player = details.findViewById<PlayerView>(R.id.video_view).player!!
         assertTrue(player.isPlaying)
-        return player.currentMediaItem!!.playbackProperties.uri.toString()
+        assertEquals("$panelAddress/$path", player.currentMediaItem!!.playbackProperties.uri.toString())
+    }
+
+    /**
+     * Taps watch now before the check, as a movie and a live channel need. An episode starts from
+     * its own row instead.
+     */
+    private fun assertWatchNowPlays(details: DetailsActivity, path: String) {
+        tap(details.findViewById(R.id.watch_now_bt))
+        assertPlaying(details, path)
+    }
+
+    /**
+     * Clicks the image inside a list row, which opens a channel or starts an episode.
+     */
+    private fun clickImage(row: View) {
+        row.findViewById<View>(R.id.image).performClick()
     }
 
     @Test
     fun movieShowsItsInfoAndPlaysWithItsExtension() {
-        val details = details("movie", 204, "The News Thief")
+        val details = movieDetails()
         waitFor { details.findViewById<TextView>(R.id.tv_genre).text.toString() == "Comedy" }
         assertEquals("Gil Rowe", details.findViewById<TextView>(R.id.tv_director).text.toString())
         assertEquals("2017-11-03", details.findViewById<TextView>(R.id.tv_release_date).text.toString())
-        tap(details.findViewById(R.id.watch_now_bt))
-        // Domain, type, username, password, then the movie id with its extension: the shape
-        // getLink builds in RulesTest.
-        assertEquals("$panelAddress/movie/demo/secret/204.mp4", playing(details))
+        // Type, username, password, then the movie id with its extension: with the panel's address
+        // in front, the shape getLink builds in RulesTest.
+        assertWatchNowPlays(details, "movie/demo/secret/204.mp4")
     }
 
     @Test
@@ -77,10 +100,10 @@
         assertEquals(3, episodes.adapter!!.itemCount)
         seasons.setSelection(1)
         waitFor { episodes.adapter!!.itemCount == 2 }
-        episodes.item(0).findViewById<View>(R.id.image).performClick()
+        clickImage(episodes.item(0))
         // An episode's URL uses the series type and the episode's own id, 30121, not the series id
         // 301.
-        assertEquals("$panelAddress/series/demo/secret/30121.mp4", playing(details))
+        assertPlaying(details, "series/demo/secret/30121.mp4")
     }
 
     @Test
@@ -88,14 +111,13 @@
         val main = home()
         drawer(main, R.id.nav_live_tv)
         waitFor { page(main).adapter!!.itemCount == 6 }
-        page(main).item(0).findViewById<View>(R.id.image).performClick()
+        clickImage(page(main).item(0))
         assertEquals(DetailsActivity::class.java, follow().javaClass)
         // Details first hands over to the gate, which starts details again.
         assertEquals(SubscriptionControlActivity::class.java, follow().javaClass)
         val details = follow() as DetailsActivity
-        tap(details.findViewById(R.id.watch_now_bt))
-        // Live URLs carry no type and no extension: domain, username, password, stream id.
-        assertEquals("$panelAddress/demo/secret/101", playing(details))
+        // Live paths carry no type and no extension: username, password, stream id.
+        assertWatchNowPlays(details, "demo/secret/101")
 
         tap(details.findViewById(R.id.watch_live_tv))
         val all = follow()
@@ -105,23 +127,27 @@
 
     @Test
     fun favouriteToggleShowsOnTheFavouritesPage() {
-        val details = details("movie", 204, "The News Thief")
-        val favourite = details.findViewById<View>(R.id.add_fav)
+        val favourite = movieDetails().findViewById<View>(R.id.add_fav)
         tap(favourite)
         assertTrue(favourite.isSelected)
         val main = home()
+        val movieSection = listOf(main.getString(R.string.movie), movieTitle)
+        // Looks the page up on every call, so that a view built again is the one that is read.
+        fun assertFavourites(expected: List<String>) =
+            assertEquals(expected, page(main, R.id.rv_homepage).texts())
+
         drawer(main, R.id.nav_favorites)
         // The favourite shows under the movie header of the favourites page.
-        assertEquals(listOf(main.getString(R.string.movie), "The News Thief"), page(main, R.id.rv_homepage).texts())
+        assertFavourites(movieSection)
         // The page's view built again shows each section once.
         rebuildView(main, main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)
-        assertEquals(listOf(main.getString(R.string.movie), "The News Thief"), page(main, R.id.rv_homepage).texts())
+        assertFavourites(movieSection)
 
         tap(favourite)
         assertFalse(favourite.isSelected)
         drawer(main, R.id.nav_favorites)
         // With no favourite left, the header goes too.
-        assertEquals(emptyList<String>(), page(main, R.id.rv_homepage).texts())
+        assertFavourites(emptyList())
     }
 
     private fun daysAgo(days: Int): String {
